This data holder has grown untidy. The `viewState` property is declared at the very bottom of the class, after `equals`, with space indentation. Its accessors sit there too, cramped together without the usual blank line. Elsewhere the indentation mixes spaces and tabs, and some getters read fields through `this.` while others do not.

The class should read as one consistent block: all fields together, then all accessors, then identity. Nothing callers see may change, including property names, the order properties are declared in, serialization, and how instances compare or hash.

The class holds an Integer id, a String status, three linked DTOs (case map, appellant and StnceOrdr) and a String `viewState`. The first five fields are declared together at the top. Their getters and setters follow, then `hashCode` and `equals`. After `equals`, the class declares `viewState` with four-space indentation, then its getter and setter with no blank line between them, and then closes.

Nothing here is broken, but the layout makes the class harder to read than it needs to be. Anyone scanning the field block to learn what the DTO carries misses `viewState`. It only turns up if they read past the identity methods. The indentation also drifts: the id field, the blank line after `serialVersionUID` and the closing brace of `setMcAppealRegCaseMap` use spaces while the rest uses tabs. Half the getters return through `this.`, but `getMcAppealRegCaseMap` and `getMcAppealRegAppellant` (and the stray `getViewState`) return the bare field.

The aim is to simplify the layout without touching behaviour. I want one field block that includes `viewState`, one accessor run that ends with the `viewState` pair, and the identity methods last. The accessors should use the same `this.` form throughout, and the indentation should be tabs throughout.

I place the moved field directly after `stnceOrdr` and the moved accessors directly after `setStnceOrdr`. I could put `viewState` up beside `status`, since both are plain Strings, but I don't. The package name suggests these DTOs travel over web services. Some XML or JSON binders probably fall back to declaration order when no explicit ordering is given. Keeping `viewState` last among the fields and last among the accessors keeps that relative order exactly as it is today. A schema or client that expects `viewState` at the end sees no difference. Putting it next to `status` would be more pleasing to the eye, but it could move the element in a serialized payload, and a tidy-up must not risk that.

Standard Java serialization is also unaffected. The class keeps `serialVersionUID = 1L`. Default field serialization identifies fields by name and type, not by where they are declared in the source. Moving one declaration therefore changes neither the stream nor compatibility with data already written.

I leave `hashCode` and `equals` alone on purpose, along with their comments. They could be shortened with a helper, but that is a separate concern. This pass is only about where things live and how they are written. Their javadoc and inline comment about null ids are still accurate after the move, because neither method touches `viewState` or any other field besides the id.

The `this.` form is a purely cosmetic choice. No getter in this class shadows its field with a local or parameter, so `return mcAppealRegCaseMap;` and `return this.mcAppealRegCaseMap;` read the same field. I pick `this.` because half the getters already use it (the id, status and StnceOrdr getters), as do all the setters.

Some examples with values, to confirm nothing observable moves. An instance with id 7 has hashCode 31 * 1 + 7 = 38 both before and after, and an instance with a null id has 31 in both. Take two instances, both with id 7, where one has `viewState` set to "EDIT" and the other to null. Today they compare equal, because `equals` looks only at the id, and they still compare equal afterwards. Calling `setViewState("EDIT")` and then `getViewState()` returns "EDIT" both before and after. The accessor bodies are the same assignment and read, only relocated and written with `this.`.

For edge cases, I considered whether any subclass or caller could depend on the declaration position of `viewState`. Reflection-based lookups find fields and methods by name, which is unchanged. `getDeclaredFields` and `getDeclaredMethods` make no ordering promise in the first place, so nothing correct can rely on it. The inherited `AbstractDTO` contract is untouched. No signatures change, and no public or protected member is added or removed.

Nothing else in the program has to change. A small test should pin down the invariants a reorganisation could in principle break. It should set each of the six properties and read it back. It should check that two instances with the same id but different `viewState` and `status` are equal and share a hashCode. It should also round-trip an instance through Java serialization and confirm that `viewState` survives. If the project has a web-service binding test for this DTO, comparing the serialized element order before and after would confirm the ordering argument above directly.

@@ -13,8 +13,8 @@
 public class McAppealRegStnceOrdrDTO extends AbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-   
-    private Integer mcAppealRegStnceOrdrId;
+
+	private Integer mcAppealRegStnceOrdrId;
 
 	private String status;
 	
@@ -23,6 +23,8 @@
 	private McAppealRegAppellantDTO mcAppealRegAppellant;
 
 	private StnceOrdrDTO stnceOrdr;
+
+	private String viewState;
 
 	
 	public Integer getMcAppealRegStnceOrdrId() {
@@ -42,15 +44,15 @@
 	}
 
 	public McAppealRegCaseMapDTO getMcAppealRegCaseMap() {
-		return mcAppealRegCaseMap;
+		return this.mcAppealRegCaseMap;
 	}
 
 	public void setMcAppealRegCaseMap(McAppealRegCaseMapDTO mcAppealRegCaseMap) {
 		this.mcAppealRegCaseMap = mcAppealRegCaseMap;
-    }
+	}
 
 	public McAppealRegAppellantDTO getMcAppealRegAppellant() {
-		return mcAppealRegAppellant;
+		return this.mcAppealRegAppellant;
 	}
 	
 	public void setMcAppealRegAppellant(McAppealRegAppellantDTO mcAppealRegAppellant) {
@@ -63,6 +65,14 @@
 
 	public void setStnceOrdr(StnceOrdrDTO stnceOrdr) {
 		this.stnceOrdr = stnceOrdr;
+	}
+
+	public String getViewState() {
+		return this.viewState;
+	}
+
+	public void setViewState(String viewState) {
+		this.viewState = viewState;
 	}
 	
 	/**
@@ -100,13 +110,4 @@
 		}
 		return true;
 	}
-    
-    private String viewState;
-    
-	public String getViewState() {
-		return viewState;
-	}
-	public void setViewState(String viewState) {
-		this.viewState = viewState;
-	}
 }
